Many endpoint paths repeat the same version-and-resource prefix as literal text, such as "/users/bugle" under v1 and v3, "/ugc/bugle" under v3, "/bugle" under v3 and "/otp/bugle" under v5. Changing one of those shared bases today means finding and editing every copy by hand. One missed copy would quietly send a request to the wrong path. Each shared base should be written once, and every endpoint should be built from it. Every public path value must stay exactly as it is, and the paths must stay usable as annotation values.

Each public constant in this class is a version segment joined to a resource path. The resource part is spelled out in full every time. Several groups of paths share a long common base. GET_USER_PROFILE, GET_SIGNUP_DATE, URL_POST_PROFILE_INFO, URL_POST_FIREBASE_REG_TOKEN and URL_POST_BASIC_PROFILE_INFO all begin with API_VERSION_V3 followed by "/users/bugle". URL_ANONYMOUS_LOGIN, URL_OTP_LOGIN and URL_REACT_NATIVE_LOGIN begin with API_VERSION followed by the same "/users/bugle". The story id, story post and feed paths share API_VERSION_V3 plus "/ugc/bugle". The notification and location paths share API_VERSION_V3 plus "/bugle". The three OTP paths share API_VERSION_V5 plus "/otp/bugle". Only the version part is factored out today. The resource base is copied into each literal, so a rename of the base on the server side means touching every copy and hoping none is missed.

I will add a small set of private prefix constants, each pairing one version with one resource base. The names are USERS_V1, USERS_V3, UGC_V3, BUGLE_V3 and OTP_V5. I will then rewrite the affected endpoints as the prefix plus their final segment. URL_POST_UGC_STORY is exactly the "/ugc/bugle" base under v3, so it becomes UGC_V3 on its own. The prefixes stay private so that no caller gains a new name to depend on. The public names and their values do not change.

The code suggests other ways to do this. One is to factor out the resource bases without their version, such as a single "/users/bugle" string, and keep writing API_VERSION_V3 plus that plus the tail on each line. That still repeats the pairing on every line. It also makes it easy to pair the wrong version with the wrong base, and the comment on API_VERSION stresses that versions are chosen per endpoint. Another is a helper method that joins the pieces. That is not possible here, because these values are used as arguments to the @GET and @POST annotations on the service interfaces. A method call is not a constant expression and would not compile there. Concatenating static final String fields that are themselves constants does produce a compile-time constant, so annotation use keeps working.

Java reports an illegal forward reference if a static initializer reads a static field by simple name before its declaration. So the prefixes have to be declared above the first endpoint that uses them. Placing them directly after the version constants and before the private constructor satisfies that. It also keeps the version-to-base pairing in one visible block.

I deliberately leave some paths alone. URL_GET_POST_CATEGORIES uses v4 with "/ugc/bugle", and no other v4 path shares that base, so a prefix would remove no duplication. URL_GET_INDIVIDUAL_STORY, URL_GET_DISTRICTS, URL_GET_DISTRICT_TABS, URL_GET_ONBOARDING, URL_POST_STORY_COMMENTS, URL_POST_STORY_ACTION, URL_POST_NEWS and URL_POST_DRUM_ROLL_CONTACTS each stand alone under their version and base. I also keep v1 and v3 user paths on separate prefixes, because merging them would change the version of some endpoints and break requests.

Take two examples. URL_OTP_SEND is today "v5" joined to "/otp/bugle/send", which gives "v5/otp/bugle/send". After the change it is OTP_V5, which is "v5/otp/bugle", joined to "/send", which gives the same "v5/otp/bugle/send". GET_USER_PROFILE is today "v3" joined to "/users/bugle/profile/{id}". It becomes USERS_V3 joined to "/profile/{id}", which again gives "v3/users/bugle/profile/{id}". The {id} placeholder stays literal text, as the existing doc comment says. The prefixes end without a slash and every tail starts with one, so no double slash or missing separator appears and no leading slash is introduced.

The doc comments stay true as written. The OTP note still holds, since those three paths share the v5 prefix and differ only in the last segment. The class header still describes a version joined to a resource path, now done through the prefixes. I will add a short comment on the prefix block explaining that each one fixes a version together with a resource base.

A test should pin every public constant to its exact current string, for example that URL_POST_UGC_STORY equals "v3/ugc/bugle" and URL_REACT_NATIVE_LOGIN equals "v1/users/bugle/reactNativeLogin". That way any slip in a prefix or tail shows up at once. Compiling the service interfaces also confirms the values used there are still constant expressions.

@@ -20,6 +20,20 @@
 
     private static final String API_VERSION_V5 = "v5";
 
+    /**
+     * Shared bases, each fixing one version together with one resource path, so that the common part
+     * of related endpoints is written once.
+     */
+    private static final String USERS_V1 = API_VERSION + "/users/bugle";
+
+    private static final String USERS_V3 = API_VERSION_V3 + "/users/bugle";
+
+    private static final String UGC_V3 = API_VERSION_V3 + "/ugc/bugle";
+
+    private static final String BUGLE_V3 = API_VERSION_V3 + "/bugle";
+
+    private static final String OTP_V5 = API_VERSION_V5 + "/otp/bugle";
+
     private UrlConfigs() {
     }
 
@@ -27,25 +41,25 @@
      * The {id} segment is left as literal text and has to be replaced with a real id before the
      * request is sent.
      */
-    public static final String GET_USER_PROFILE = API_VERSION_V3 + "/users/bugle/profile/{id}";
+    public static final String GET_USER_PROFILE = USERS_V3 + "/profile/{id}";
 
-    public static final String GET_SIGNUP_DATE = API_VERSION_V3 + "/users/bugle/signupDate";
+    public static final String GET_SIGNUP_DATE = USERS_V3 + "/signupDate";
 
-    public static final String URL_ANONYMOUS_LOGIN = API_VERSION + "/users/bugle/anonymousLogin";
+    public static final String URL_ANONYMOUS_LOGIN = USERS_V1 + "/anonymousLogin";
 
-    public static final String URL_OTP_LOGIN = API_VERSION + "/users/bugle/otpLogin";
+    public static final String URL_OTP_LOGIN = USERS_V1 + "/otpLogin";
 
-    public static final String URL_POST_PROFILE_INFO = API_VERSION_V3 + "/users/bugle/profile";
+    public static final String URL_POST_PROFILE_INFO = USERS_V3 + "/profile";
 
     public static final String URL_GET_POST_CATEGORIES = API_VERSION_V4 + "/ugc/bugle/categories";
 
-    public static final String URL_GET_UGC_STORY_ID = API_VERSION_V3 + "/ugc/bugle/generateId";
+    public static final String URL_GET_UGC_STORY_ID = UGC_V3 + "/generateId";
 
-    public static final String URL_POST_UGC_STORY = API_VERSION_V3 + "/ugc/bugle";
+    public static final String URL_POST_UGC_STORY = UGC_V3;
 
     public static final String URL_POST_STORY_COMMENTS = API_VERSION_V3 + "/comments/bugle";
 
-    public static final String URL_GET_STORIES_FEED = API_VERSION_V3 + "/ugc/bugle/appFeed";
+    public static final String URL_GET_STORIES_FEED = UGC_V3 + "/appFeed";
 
     public static final String URL_GET_INDIVIDUAL_STORY = API_VERSION_V4 + "/stories/bugle/{id}";
 
@@ -53,11 +67,11 @@
 
     public static final String URL_GET_DISTRICT_TABS = API_VERSION_V5 + "/bugle/districtTabConfigs";
 
-    public static final String URL_POST_FIREBASE_REG_TOKEN = API_VERSION_V3 + "/users/bugle/firebaseRegToken";
+    public static final String URL_POST_FIREBASE_REG_TOKEN = USERS_V3 + "/firebaseRegToken";
 
-    public static final String URL_POST_NOTIFICATION_OPENED = API_VERSION_V3 + "/bugle/notificationOpened";
+    public static final String URL_POST_NOTIFICATION_OPENED = BUGLE_V3 + "/notificationOpened";
 
-    public static final String URL_POST_NOTIFICATION_RECEIVED = API_VERSION_V3 + "/bugle/notificationReceived";
+    public static final String URL_POST_NOTIFICATION_RECEIVED = BUGLE_V3 + "/notificationReceived";
 
     public static final String URL_GET_ONBOARDING = API_VERSION_V3 + "/onboarding/toolTips";
 
@@ -65,11 +79,11 @@
 
     public static final String URL_POST_NEWS = API_VERSION + "/stories";
 
-    public static final String URL_REACT_NATIVE_LOGIN = API_VERSION + "/users/bugle/reactNativeLogin";
+    public static final String URL_REACT_NATIVE_LOGIN = USERS_V1 + "/reactNativeLogin";
 
-    public static final String URL_POST_BASIC_PROFILE_INFO = API_VERSION_V3 + "/users/bugle/basicProfile";
+    public static final String URL_POST_BASIC_PROFILE_INFO = USERS_V3 + "/basicProfile";
 
-    public static final String URL_POST_REPORT_LOCATION = API_VERSION_V3 + "/bugle/location";
+    public static final String URL_POST_REPORT_LOCATION = BUGLE_V3 + "/location";
 
     public static final String URL_POST_DRUM_ROLL_CONTACTS = API_VERSION_V3 + "/drumroll/bugle/contacts/import";
 
@@ -77,9 +91,9 @@
      * The three OTP paths share the v5 prefix and differ only in the last segment, even though the
      * OTP login path above is on v1.
      */
-    public static final String URL_OTP_SEND = API_VERSION_V5 + "/otp/bugle/send";
+    public static final String URL_OTP_SEND = OTP_V5 + "/send";
 
-    public static final String URL_OTP_VERIFY = API_VERSION_V5 + "/otp/bugle/verify";
+    public static final String URL_OTP_VERIFY = OTP_V5 + "/verify";
 
-    public static final String URL_OTP_RESEND = API_VERSION_V5 + "/otp/bugle/resend";
+    public static final String URL_OTP_RESEND = OTP_V5 + "/resend";
 }
